A promotion's status is a snapshot, so a page left open past the end time still treats it as in progress. Let callers ask a promotion whether it is running at a given yyyyMMddHHmmss time, last second included, so expired prices are not offered.

The class hands out activityStatus, beginDate and endDate separately, and nothing ties them together. Status 1 means in progress, but only as of the moment the data is filled in. The poster dialog, for one, tests for status 1 and then reads the begin and end dates. Any screen that wants to know whether the promotion still holds has to combine the three values itself.

The header comment already points at the cheap way to do this: the times are fixed-width strings, so text order is time order. I can therefore use compareTo and need no date parsing, time zone or parse exception. I take the time as an argument instead of reading currentDate, because that field is probably part of the same snapshot and goes stale with the status. I call the method runsAt and keep away from a get or is prefix, so that a bean-style serializer does not mistake it for a property.

Take status 1, begin 20240601000000 and end 20240607235959. Today the object answers status 1 whatever the clock says. With runsAt, 20240607235959 gives true and 20240608000000 gives false, as does 20240531235959. The end is inclusive because the strings resolve to whole seconds and an end of 23:59:59 most naturally includes that second. Any status other than 1 gives false before a date is looked at, so a paused promotion inside its window is not running.

A missing begin date leaves the start open, and a null or empty end date leaves the end open, so in those cases the status decides. The empty end needs its own check, since every real time sorts after an empty string and would look expired. A null time under status 1 with a date set fails with a NullPointerException, which I accept as a caller's mistake. Tests should pin both boundary seconds, the second on either side, a non-1 status and the missing dates. The header's claim that the class has no logic stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion's pricing data as plain fields with getters and setters and no logic of its
- * own. Codes such as activityRule, activityStatus and type are raw ints, and the times are
+ * Holds one promotion's pricing data as plain fields with getters and setters. Its only logic is
+ * runsAt, which checks a time against the status and the begin and end dates. Codes such as
+ * activityRule, activityStatus and type are raw ints, and the times are
  * "yyyyMMddHHmmss" strings. Because those strings have a fixed width, comparing them as text
  * orders them by time. The three int fields stay 0 when never set, and 0 is not a listed code for
  * activityRule or type.
@@ -78,6 +79,21 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the promotion is running at the given "yyyyMMddHHmmss" time, with the begin
+     * and end seconds included. Only status 1 (in progress) can run; a missing date leaves its
+     * side open.
+     */
+    public boolean runsAt(String time) {
+        if (activityStatus != 1) {
+            return false;
+        }
+        if (beginDate != null && time.compareTo(beginDate) < 0) {
+            return false;
+        }
+        return endDate == null || endDate.isEmpty() || time.compareTo(endDate) <= 0;
+    }
+
     public List<String> getSkuIdList() {
         return skuIdList;
     }
